The location permission tip covers the Activity's content and appears and vanishes in a single frame. On a tap the whole coloured surface blinks out, which looks like a glitch rather than an answer to the tap. We want the tip to fade in when it is shown and fade out when it is tapped, in well under half a second each way. While it fades out, touches should already reach whatever lies underneath, and repeated taps must do no harm. Taking the tip down from code must stay immediate, even in the middle of a fade.

The tip has only two visual states today. showTip builds the view, tags it and hands it to addView, so the next frame draws it at full strength. A tap runs dismiss, which finds the Activity's content view and calls removeView directly, so the next frame has no trace of it. Since dispatchDraw paints a colour across the canvas before the children, each of those steps is a hard cut of a filled area, not just of a small label.

What I want is a transition on both ends without changing who decides that the tip is shown or gone. The platform already offers what I need in View.animate(), so no new dependency or animation resource is required. Animating the alpha of the tip itself is the right level: view alpha applies to everything the view draws, so the colour from dispatchDraw and the inflated content fade together. Animating the colour inside dispatchDraw would leave the children to be handled separately.

The fade-in belongs in showTip rather than in the constructor. The constructor also serves any place that builds the view outside showTip, and a view that silently starts at alpha zero would be a surprise there. So showTip adds the tip as before and then asks it to fade in. Setting alpha to zero right after addView is safe, because no frame is drawn between two statements on the main thread. If the Activity's window is not attached yet, the animator's start waits in the view's queue until it is.

The fade-out replaces the direct removeView in dismiss, with the removal moved to the animation's end action. I use 220 milliseconds for arriving and 160 for leaving, because after a tap the user is waiting to get back to what was covered. If the user has animations turned off in the system settings, the animator goes straight to its end value and the end action still runs, so the tip cannot get stuck on screen.

Delaying the removal creates a period that does not exist today: the tip has been dismissed but is still attached. I track that with a leaving flag. Without it, a second click during the fade would restart the animation and push the removal back. Touches can no longer produce that click once the tip lets them through, but an accessibility service can still perform one, so dismiss returns early when the flag is set.

The same period matters for touch. Today the content under the tip is reachable as soon as the tap has been handled. A full-size view that is fading would swallow the next touch for up to 160 milliseconds, which feels worse than the blink I am removing. Returning false from dispatchTouchEvent while leaving makes the parent offer the touch to the next child below, so the content responds as quickly as it does now. In every other state the call goes to super unchanged.

There is a trap in dismiss when the tip is not a direct child of the content view. removeView does nothing for a view that is not its child, so today such a tap has no effect. If I only swapped the removal for a fade, that tip would turn transparent, ignore touches and stay in the tree forever. I therefore compare getParent() with the content view before starting, and leave the tip alone when they differ. The existing Activity check stays for the same reason: where a tap does nothing now, it keeps doing nothing.

removeTip must not fade. EgretGameActivity calls it with the Activity taken from a reference, and it can rely today on the tip being gone when the call returns. Its result should not turn into something that happens later, so I leave the method's body as it is and only sharpen its doc comment. That choice means a tip can be detached while its fade-out is still running, and onDetachedFromWindow has to deal with that.

On detach while leaving, I cancel the animator. A cancelled ViewPropertyAnimator does not run its end action, so removeView is not called a second time. I also put alpha back to one and clear the flag, so an instance that somebody attaches again is visible and tappable, as it would be today. When the fade-out finishes normally, its own removeView passes through the same code, where the cancel has nothing left to stop. A fade-in that is cut short by a detach I simply let run out: it only moves the alpha of a view that is no longer on screen.

Take a tap 110 milliseconds after showTip. At present the tip is fully opaque at that moment and is gone when dismiss returns. With the fades, the alpha is about 0.5, since the default interpolator is symmetric and half of 220 has passed. The fade-out starts from 0.5, not from one, and the tip leaves the content view about 160 milliseconds later. Now let removeTip run 50 milliseconds into that fade-out: the tip comes off immediately and the pending end action is dropped.

One consequence is worth stating. The file's opening comment says showTip adds a tip only when no tagged view of this type exists, and a leaving tip still carries its tag. So a showTip call during the fade-out adds nothing. Constructing the view also writes its MMKV flag, and I leave that write exactly where it is, since when a tip counts as seen is a separate question. That comment and the one beside the click listener both need to describe the fades.

A test on a device or with a controlled main looper should pin down a few things. After showTip the tip is attached at alpha zero and reaches one. After a click it is still attached, refuses a touch, and is gone once the fade ends. A second click does not delay that. removeTip detaches it synchronously from either fade, and a tip nested below the content view keeps its alpha when clicked.

@@ -2,8 +2,9 @@
  * Shows a tap-to-dismiss tip inflated from view_location_permission_tip on top of an Activity's
  * content view. showTip adds one only when no tagged view of this type exists and an MMKV flag
  * read under a key from StringUtil.decode is false. Constructing the view writes true to MMKV
- * under a decoded key, and a tap or removeTip takes it off the content view. dispatchDraw fills
- * the canvas with a decoded color before drawing children.
+ * under a decoded key. The tip fades in when showTip adds it; a tap fades it out and then takes
+ * it off the content view, while removeTip takes it off at once. dispatchDraw fills the canvas
+ * with a decoded color before drawing children.
  */
 package pub.core.egret.view.permission_tip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 import app.config.egret.StringUtil;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    // Fade lengths in milliseconds. Leaving is the quicker one, since the user is waiting to get
+    // back to what the tip covers.
+    private static final long FADE_IN_MILLIS = 220L;
+    private static final long FADE_OUT_MILLIS = 160L;
+
+    // True from the tap that dismisses the tip until the view is detached.
+    private boolean leaving;
 
     public LocationPermissionTipView(Context context) {
         this(context,null);
@@ -44,22 +54,41 @@
         // Inflates the layout into this view as parent, so the tip's content lives directly inside
         // it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_permission_tip,this);
-        // A tap anywhere on the tip removes it.
+        // A tap anywhere on the tip fades it out and then removes it.
         setOnClickListener(this::dismiss);
         // Runs on every construction, including ones made outside showTip.
         MMKV.defaultMMKV().encode(StringUtil.decode(new byte[]{}, new byte[]{}),true);
     }
 
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
     private void dismiss(View view) {
+        // A click can still arrive during the fade-out, e.g. from an accessibility service.
+        if(leaving){
+            return;
+        }
         // Removal needs an Activity context; otherwise the tap does nothing.
         if(getContext() instanceof Activity){
             ViewGroup viewGroup = ((Activity) getContext()).findViewById(android.R.id.content);
-            viewGroup.removeView(this);
+            // Only a direct child can be taken off, so a tip placed deeper must not fade to
+            // nothing and then stay there.
+            if(getParent() != viewGroup){
+                return;
+            }
+            leaving = true;
+            // Starts from the current alpha, so a tap during the fade-in turns it around.
+            animate().alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction(() -> viewGroup.removeView(this));
         }
     }
 
     /**
-     * Removes the tagged view if found, whatever its type.
+     * Removes the tagged view at once if found, whatever its type. A tip that is still fading
+     * does not finish its fade on screen.
      */
     public static void removeTip(Activity activity) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -84,9 +113,11 @@
             // true.
             boolean not_show_tip = MMKV.defaultMMKV().decodeBool(StringUtil.decode(new byte[]{}, new byte[]{}));
             if(!not_show_tip){
-                viewWithTag = new LocationPermissionTipView(activity);
-                viewWithTag.setTag(StringUtil.decode(new byte[]{}, new byte[]{}));
-                viewGroup.addView(viewWithTag);
+                LocationPermissionTipView tipView = new LocationPermissionTipView(activity);
+                tipView.setTag(StringUtil.decode(new byte[]{}, new byte[]{}));
+                viewGroup.addView(tipView);
+                // Started here and not in the constructor, so views built elsewhere stay opaque.
+                tipView.fadeIn();
             }
         }
     }
@@ -100,6 +131,27 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A leaving tip lets touches through, so what it covers responds right after the tap.
+        if(leaving){
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(leaving){
+            // Cancelling skips the end action, so a tip removed early isn't removed twice.
+            animate().cancel();
+            // Leaves the view opaque and tappable in case it is attached again.
+            setAlpha(1f);
+            leaving = false;
+        }
+    }
+
     /**
      * Both this and mixValues ignore their arguments and return fixed constants.
      */
